Each row of the sign list shows a logo for every card brand the item has. A channel that supports many brands therefore fills its row with logos, and the screen showing the list cannot prevent it. We want such a screen to be able to choose the maximum number of brand logos per row when it supplies the list. A row with more brands should end its logos with a small "+N" giving how many were left out, dimmed on disabled rows. Zero, a negative number or no choice at all should mean no maximum, so existing screens look the same.

Today updateLogoFlowLayout takes model.cardBrands, walks the whole list and adds one ImageView of 18dp by 18dp for every URL that is not empty. Nothing bounds that loop. The number of logos in a row is decided entirely by the data, and a FlowLayout given more children than fit on one line probably wraps them, so the row grows taller. The screen has no say in this, because setData accepts only the list, the show style and the source.

The need is therefore an option that the caller controls, not a fixed cut-off. I cannot pick one number that suits every screen, and silently hiding brands would mislead a user who is checking whether a card is accepted. So the option needs two halves: a limit on the logos, and a visible count of the brands that the limit hides.

The limit could be a constructor argument of the holder, as sourceFrom is today. The trouble is that a holder keeps the value it receives at creation, so a later setData with another limit would not reach holders that already exist. onBindViewHolder already passes showType on every bind, and setData already replaces that style. The limit behaves like the show style, so I send it the same way: setData stores it, and bindData receives it with the item.

Another way is to let the caller shorten cardBrands before calling setData. That would put display rules into the model, and the row could no longer tell how many brands were dropped. It would also change items that the caller still owns and receives back on a click. Keeping the full list in the model and limiting only the views avoids both problems.

Compatibility is simple as long as the new parameter comes last and has a default. GlobalSignListActivity calls setData with the data set, the style and the source, and that call has to keep compiling and keep showing every logo. The default is NO_LOGO_LIMIT, which is 0, and any value of zero or less means no limit. That rule also gives negative numbers a harmless meaning, whereas passing one straight to take would throw an IllegalArgumentException. I put JvmOverloads on setData and bindData so that the shorter signatures also remain available to any Java code that may call them.

The default has one consequence that I want documented. A caller that sets a limit of 3 in one setData call and omits it in the next gets all logos back, because the stored value returns to NO_LOGO_LIMIT. This matches how setData treats the style and the source, which it overwrites on every call, so I prefer it to a limit that survives from an earlier list.

Counting needs care, because the present loop skips empty URLs. If I limited the raw list, an empty string could use up one of the allowed places, and the count of hidden logos would include entries that never had a logo. So I filter out the empty URLs first, and then compute both the shown and the hidden numbers from the filtered list. The order of the logos stays as it is, since filter and take both preserve order.

Take an enabled item whose cardBrands holds five strings, the second of which is empty. The present loop adds four images, which is 72dp of logo width before any spacing. With a limit of 3, the filtered list has four URLs, shownLogoCount returns 3, and the row gets three images followed by "+1". With no limit, shownLogoCount returns 4, the hidden count is 0, and the row gets the same four images as now.

Now take an item with two brands and a limit of 3. The total does not exceed the limit, so both images appear and no counter is added. A list that contains only empty strings still makes the container visible with no children, as it does today, because the visibility check keeps testing the raw list. I leave that case alone, since callers without a limit should see no difference.

For the counter I use LabelView, which probably already draws the discount labels in these rows, so no new layout resource is needed. The counter is a plain View in the same container, so the removeAllViews call at the start of updateLogoFlowLayout clears it when a holder is reused. What still has to be checked on a device is whether its text size sits well beside 18dp images.

Dimming has to be handled where the counter is built. The logos get imageAlpha 127 or 255 inside updateLogoFlowLayout, because updateDisabledStyle touches only the main icon, the arrow, the title and the subtitle. The counter is not an ImageView, so it uses the View alpha instead: 127 / 255f on a disabled row, which is about 0.5, and 1f otherwise. That keeps it at the same strength as the logos next to it.

A test should bind a holder and inspect the children of the logo container. It should pin down that the default adds one image per non-empty URL and no counter, that a total equal to the limit adds no counter, and that one more brand than the limit yields "+1". It should also cover an empty URL among the brands, a negative limit, a disabled item, and a holder bound first with a limit and then without one, which must not keep the old counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sign items in a RecyclerView, with one row per item holding an icon, a title, a
  * subtitle, discount labels and brand logos. Disabled rows are dimmed, and clicks on enabled rows
- * go to the listener. setData replaces the list, the show style and the source, then redraws every
- * row. onCreateViewHolder gives each holder the current source, and onBindViewHolder passes the
- * item and style to the holder's bindData. The show style decides the icon: in drawer style, local
+ * go to the listener. setData replaces the list, the show style, the source and the logo limit,
+ * then redraws every row. onCreateViewHolder gives each holder the current source, and
+ * onBindViewHolder passes the item, style and logo limit to the holder's bindData. When the limit
+ * hides some of a row's logos, a "+N" label counts them. The show style decides the icon: in drawer style, local
  * drawables are chosen by channel id; in any other style, the item's iconUrl is loaded.
  */
 package com.didi.payment.creditcard.global.card.signlist
@@ -33,14 +34,25 @@
     private var dataLst = ArrayList<SignItemModel>()
     private var showType = SignListShowStyle.PAGE.style
     private var sourceFrom = ""
+    private var maxLogoCount = NO_LOGO_LIMIT
+
+    companion object {
+        /**
+         * Shows every brand logo of a row; any negative limit means the same.
+         */
+        const val NO_LOGO_LIMIT = 0
+    }
 
     /**
      * A null list leaves the adapter empty, and notifyDataSetChanged redraws every row whatever
-     * changed.
+     * changed. maxLogoCount limits the brand logos in each row; leaving it out shows them all,
+     * even if an earlier call set a limit.
      */
-    fun setData(list: ArrayList<SignItemModel>?, showType: String, sourceFrom: String) {
+    @JvmOverloads
+    fun setData(list: ArrayList<SignItemModel>?, showType: String, sourceFrom: String, maxLogoCount: Int = NO_LOGO_LIMIT) {
         this.showType = showType
         this.sourceFrom = sourceFrom
+        this.maxLogoCount = maxLogoCount
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         dataLst.clear()
         list?.let {
@@ -50,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: _VH, position: Int) {
-        holder.bindData(dataLst[position], showType)
+        holder.bindData(dataLst[position], showType, maxLogoCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): _VH {
@@ -136,36 +148,59 @@
 
         /**
          * Each non-empty brand URL becomes an 18dp square image; its alpha is set here because
-         * updateDisabledStyle only touches the main icon and arrow.
+         * updateDisabledStyle only touches the main icon and arrow. Logos beyond maxLogoCount are
+         * left out and counted by a label at the end.
          */
         private fun updateLogoFlowLayout(
             layout: FlowLayout?,
-            model: SignItemModel
+            model: SignItemModel,
+            maxLogoCount: Int
         ) {
             layout?.let {
                 it.removeAllViews()
                 val list = model.cardBrands
                 if (!list.isNullOrEmpty()) {
                     it.visibility = View.VISIBLE
-                    list.forEach { brandUrl ->
-                        if (!TextUtils.isEmpty(brandUrl)) {
-                            val imgView = ImageView(it.context)
-                            if (model.disabled) {
-                                imgView.imageAlpha = 127
-                            } else {
-                                imgView.imageAlpha = 255
-                            }
-                            NViewUtils.setImage(imgView, brandUrl)
-                            it.addView(imgView, dp2pxInt(18f), dp2pxInt(18f))
-                        }
-                    }
+                    // Empty URLs never get a logo, so they must not count towards the limit.
+                    val brandUrls = list.filter { brandUrl -> !TextUtils.isEmpty(brandUrl) }
+                    val shownCount = shownLogoCount(brandUrls.size, maxLogoCount)
+                    brandUrls.take(shownCount).forEach { brandUrl ->
+                        val imgView = ImageView(it.context)
+                        if (model.disabled) {
+                            imgView.imageAlpha = 127
+                        } else {
+                            imgView.imageAlpha = 255
+                        }
+                        NViewUtils.setImage(imgView, brandUrl)
+                        it.addView(imgView, dp2pxInt(18f), dp2pxInt(18f))
+                    }
+                    addHiddenLogoCounter(it, brandUrls.size - shownCount, model.disabled)
                 } else {
                     it.visibility = View.GONE
                 }
             }
         }
 
-        fun bindData(itemData: SignItemModel, showType: String) {
+        private fun shownLogoCount(total: Int, maxLogoCount: Int): Int {
+            return if (maxLogoCount <= NO_LOGO_LIMIT || total <= maxLogoCount) total else maxLogoCount
+        }
+
+        /**
+         * Adds a "+N" label for the logos left out, or nothing when all of them are shown. The
+         * label uses the same opacity as the logos beside it.
+         */
+        private fun addHiddenLogoCounter(layout: FlowLayout, hiddenCount: Int, isDisabled: Boolean) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val counter = LabelView(layout.context)
+            counter.text = "+$hiddenCount"
+            counter.alpha = if (isDisabled) 127 / 255f else 1f
+            layout.addView(counter)
+        }
+
+        @JvmOverloads
+        fun bindData(itemData: SignItemModel, showType: String, maxLogoCount: Int = NO_LOGO_LIMIT) {
             this.itemData = itemData
             // In drawer style, channel 150 picks its drawable by bankCardType ("2" selects the
             // debit drawable, anything else the credit one), and channel 30001 uses a fixed
@@ -206,7 +241,7 @@
             NViewUtils.setText(this.tvTitle, itemData.title)
             NViewUtils.setText(this.tvSubTitle, itemData.subheadDisplay)
             updateFlowLayoutImpl(this.flowLayout, itemData)
-            updateLogoFlowLayout(logoFlowLayLout, itemData)
+            updateLogoFlowLayout(logoFlowLayLout, itemData, maxLogoCount)
             updateDisabledStyle(itemData.disabled)
         }
 
